When the avatar upload fails because of a network error, the user only sees a short toast and is then left on an empty screen with no way forward. The shrunk picture is already prepared, but the only way to try again is to back out and pick the picture from the gallery again. After a network failure the screen should ask whether to send the same picture again or give up and close. Rejected uploads and successful uploads should behave exactly as they do now.

This screen has no layout of its own. `onCreate` starts the gallery picker, and `onActivityResult` shrinks the chosen image through `PicUtils.getSmallBitmap`, writes it to head.png and hands the bytes to `uploadHead`. The error listener in `uploadHead` only calls `ToastUtil.showToastInfo` with "网络连接异常". The header comment says the screen stays open after a network error. So once the toast fades, the user faces a title bar over nothing, and pressing back is the only thing left to do.

The lost work is the real cost. The `head` array is exactly what the server needs, and it is still in reach inside `uploadHead`, but nothing keeps it after the failed request. Trying again means leaving the screen, reopening it from MyDomain, and going through the picker and the shrinking a second time. A network failure is often brief, so a one-tap retry with the same bytes is the natural next step.

There is no layout to hang a button on, so the retry has to come as a dialog. `android.app.AlertDialog` comes with the platform and needs no new dependency. It gets two buttons: "重试" calls `uploadHead(head)` again, and "取消" calls `finish()`. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it and leave the same blank screen this change is meant to remove. The user always ends up either retrying or closing.

The dialog's buttons have to reach the bytes. I make the parameter of `uploadHead` `final`, so the anonymous error listener can pass `head` to a new private `showRetryDialog(final byte[] head)`. Its own listeners capture the array the same way. I considered a field that holds the pending bytes. The closure is simpler, though, and it ties each retry to the bytes of the request that failed, so no state has to be cleared after a success.

Retrying through `uploadHead` means each attempt builds a fresh `StandardMultipartUploadRequest`. That also reads `getCookie()` again. The comment above `cookieMsgCode` says it is read once, when the request is built. That stays true per request, but I reword it to say that each request reads the cookie when it is built, so a retry sends whatever cookie the application holds at that moment. The file part stays as it is: name "avatar", file name head.png, and the same shrunk bytes. The server sees nothing different.

Only the network error path changes. In `onResponse`, a status other than `UPDATE_USER_PIC_SUCCESS` still goes to `StringUtil.judgeMessage`, and a body that is not JSON is still only logged. A rejection is the server's answer, so sending the same bytes again would probably be rejected again. I keep the toast in the error listener as well, so the existing text still appears, and the dialog follows it.

Lifetime needs care. A Volley error can arrive after the user has pressed back while the request was in flight. Showing a dialog on a finishing activity would then throw a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. The other case is the activity being destroyed while the dialog is on screen, for example by a configuration change. A showing dialog would then leak its window. So I keep the dialog in a private `retryDialog` field and add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. The field is private and `IMAGE_FLAG` keeps its name and type, so MyDomain's check of `HeadPortrait.IMAGE_FLAG == 1` and the tests that set or assert it are unaffected.

Take a first example. The user picks a photo, head.png is written so `IMAGE_FLAG` becomes 1, and the POST to `users/avatar/` fails with a timeout. Today the result is one toast, "网络连接异常", and a blank screen. With the new code the same toast appears, then a dialog titled "头像上传失败" asks "网络连接异常，是否重新上传？". Tapping "重试" queues a second request with the identical byte array. If that response carries `UPDATE_USER_PIC_SUCCESS`, the success toast "头像上传成功" shows and `finish()` closes the screen, just as a first-try success does now.

In a second example the network fails twice. Each `onErrorResponse` shows a new toast and a new dialog. Because the dialog is dismissed when a button is pressed and only one request is in flight at a time, the dialogs never stack. `retryDialog` always points at the one on screen. If the user then taps "取消", the screen closes. head.png and `IMAGE_FLAG = 1` remain from `onActivityResult`, as they already do after a failed upload today, so MyDomain keeps showing the local picture. I leave that as it is because the task does not ask to change it.

The `IOException` path in `onActivityResult` is untouched. If writing head.png fails, the flag keeps its old value but the upload still runs, and a network error there now also offers a retry of the in-memory bytes. That is fine, because the retry never depends on the file.

The header comment at the top of the file must change. It now says the screen stays open after a network error, and after this change that is no longer the whole story. It should say that a network error leads to a choice between sending the same picture again and closing, while a rejected upload still leaves the screen open.

A test should use a fake request queue that fails the first request. It should check that a dialog is showing and that pressing the positive button enqueues a second request carrying the same bytes. A separate case should check that the negative button finishes the activity. It is also worth pinning that a rejected status shows no dialog, that a success still finishes the activity without one, and that an error arriving after `finish()` shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Has no layout of its own: creating it opens the system gallery picker at once. A picked image is
  * shrunk by `PicUtils`, written to head.png, and posted to `users/avatar/` with the session
- * cookie. The screen closes on a cancelled pick or on a successful upload; it stays open after a
- * network error or a rejected upload.
+ * cookie. The screen closes on a cancelled pick or on a successful upload. After a network error it
+ * asks whether to send the same picture again or to give up and close; after a rejected upload it
+ * stays open.
  */
 package com.belnelia.app.carsharing.Mydomain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      */
     public static int IMAGE_FLAG = 0;
 
+    /**
+     * The question shown after a network error, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,15 @@
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result arrives in `onActivityResult` under `CHOOSE_FROM_LOCAL`.
         startActivityForResult(pick, ComParameter.CHOOSE_FROM_LOCAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +114,9 @@
         return path;
     }
 
-    private void uploadHead(byte[] head) {
-        // Read once, when the request is built; `getHeaders` sends this captured value.
+    private void uploadHead(final byte[] head) {
+        // Read each time a request is built, so a retry sends the cookie current at that moment;
+        // `getHeaders` sends this captured value.
         final String cookieMsgCode = ((MainApplication) getApplication()).getCookie();
         StandardMultipartUploadRequest request = new StandardMultipartUploadRequest(Request.Method.POST,
                 CommonPara.URL + "users/avatar/", new Response.Listener<String>() {
@@ -123,6 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToastInfo(HeadPortrait.this, "网络连接异常");
+                showRetryDialog(head);
             }
         }) {
             @Override
@@ -136,4 +155,35 @@
         request.addFile("avatar", "head.png", head);
         ((MainApplication) getApplication()).getRequestQueue().add(request);
     }
+
+    /**
+     * Offers to send the same shrunk bytes again after a network error. Retrying builds a fresh
+     * request, so the cookie is read again; giving up closes the screen. The head.png written
+     * before the first attempt is left as it is either way.
+     */
+    private void showRetryDialog(final byte[] head) {
+        // The user may have left while the request was in flight; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("网络连接异常，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(head);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
